The screen's two boolean checks, for "are any images still pending upload" and "has at least one image been picked", carry result variables that add nothing. They should read as direct early returns, without changing what either check answers.

check() declares a local `valid` set to true and never assigns it again. The only failing path already alerts and returns false directly, so the final `return valid;` always returns the constant true, and a reader has to confirm that nothing ever changes the flag. running() has the same shape. It starts `run` at false, walks `upload.keySet()`, looks each key up again with `upload.get(key)`, sets `run` when a value is not SUCCESS, breaks, and returns the flag afterwards. Walking keys only to fetch each value back is a second map lookup per entry for no gain, because the key itself is never used.

I want both methods to state their answer where they know it. check() returns true after the guard. running() walks `upload.values()` and returns true at the first value that is not SUCCESS, and false after the loop. I considered keeping the flag in running() and only switching to values(). That still leaves the flag-and-break pattern, and the early-return form matches how check() already handles its failing case, so both predicates end up written the same way.

The behaviour must stay exactly as it is. The comparison keeps the same `!=` against SUCCESS on the same Integer values, so unboxing and a null entry behave as before. An empty map still skips the loop and gives false, which the existing comment promises. check() keeps its condition and alert text untouched. The fields and the overridden signatures do not change, so the service-launching click handler and the base class calling running() see nothing different. A test should pin running() to false for an empty map and for an edit-mode map filled only with SUCCESS by initModify, and to true once any entry holds another state.

For example, with upload holding a→SUCCESS and b→some other state, the current loop sets `run` to true on b and returns it, and the new loop returns true on b. For check(), a list holding only "" alerts and yields false both before and after. A list of "" followed by "/x.jpg" skips the guard and yields true in both forms.

@@ -209,13 +209,12 @@
 	 * 检查
 	 */
 	private boolean check() {
-		boolean valid = true;
 		// An empty list, or one holding only the empty placeholder, is rejected with a prompt.
 		if (imagePathList.size() == 0 || (imagePathList.size() == 1 && imagePathList.get(0).equals(""))) {
 			WeixiaobaoUtils.alert(R.string.str_update_pic_not);
 			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@Override
@@ -231,15 +230,13 @@
 
 	@Override
 	public boolean running() {
-		boolean run = false;
 		// Returns true as soon as one entry is not SUCCESS; an empty map gives false.
-		for (String key : upload.keySet()) {
-			if (upload.get(key) != SUCCESS) {
-				run = true;
-				break;
-			}
-		}
-		return run;
+		for (Integer state : upload.values()) {
+			if (state != SUCCESS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
